The XML namespace and type name of the private-key principal are spelled out separately in its JAXB annotations, qualified name and data type name, so one could be changed without the others. State each once, leaving the XML and existing public constants exactly the same.

The namespace URI appears as a literal three times: in XmlType, in XmlRootElement and in the QName held by ENTITY_QNAME. The type name UserPrivateKeyPropertiesPrincipal appears twice, once as the XmlType name and once as the tail of ENTITY_DATA_TYPE_NAME. Nothing ties these copies together. A typo in one of them would still compile, and the element that JAXB binds could then disagree with the qualified name the class advertises. ENTITY_NAME already shows the better pattern, since the root element annotation and the QName both refer to it.

I follow that pattern with two more string constants, ENTITY_NAMESPACE and ENTITY_TYPE_NAME. Reading the namespace back from ENTITY_QNAME is not an option, because annotation arguments must be constant expressions and a method call on a QName is not one. I also keep the type name apart from ENTITY_NAME: one starts with a capital U and the other with a lowercase u, and deriving one from the other would only hide that difference. The new constants are package-private, because only this class needs them and a wider surface would invite outside use. I avoid private, since the annotations sit outside the class body.

The values have to come out identical. ENTITY_QNAME still receives the same URI, the local part userPrivateKeyPropertiesPrincipal and the prefix core. For ENTITY_DATA_TYPE_NAME, the present literal ends in core.UserPrivateKeyPropertiesPrincipal; joining the existing prefix, including its trailing dot, to ENTITY_TYPE_NAME gives the same text. That concatenation is still a compile-time constant, so any use of it in an annotation or a switch label keeps compiling. XML binding gains no extra content, because FIELD access does not bind static fields, and the explicit serialVersionUID keeps the serialized class version fixed.

A useful test would compare the name and namespace on XmlRootElement with ENTITY_QNAME, and check ENTITY_DATA_TYPE_NAME against its full literal text. The literal matters there, as a comparison built from the constants alone would not notice a changed value.

@@ -23,19 +23,24 @@
  * left out.
  */
 @XmlAccessorType (value = XmlAccessType.FIELD)
-@XmlType (name = "UserPrivateKeyPropertiesPrincipal",
-          namespace = "http://www.lorvemex.com/core")
+@XmlType (name = UserPrivateKeyPrincipal.ENTITY_TYPE_NAME,
+          namespace = UserPrivateKeyPrincipal.ENTITY_NAMESPACE)
 @XmlRootElement (name = UserPrivateKeyPrincipal.ENTITY_NAME,
-                 namespace = "http://www.lorvemex.com/core")
+                 namespace = UserPrivateKeyPrincipal.ENTITY_NAMESPACE)
 public class UserPrivateKeyPrincipal extends UserPrincipal implements IUserPrivateKeyPrincipal
 {
 
     private static final long   serialVersionUID      = 1L;
 
     public static final String  ENTITY_NAME           = "userPrivateKeyPropertiesPrincipal";
-    public static final QName   ENTITY_QNAME          = new QName( "http://www.lorvemex.com/core", UserPrivateKeyPrincipal.ENTITY_NAME,
+    // Compile-time constants, so that the class annotations can refer to them as well. Not private,
+    // because those annotations stand outside the class body.
+    static final String         ENTITY_NAMESPACE      = "http://www.lorvemex.com/core";
+    static final String         ENTITY_TYPE_NAME      = "UserPrivateKeyPropertiesPrincipal";
+    public static final QName   ENTITY_QNAME          = new QName( UserPrivateKeyPrincipal.ENTITY_NAMESPACE,
+                                                                   UserPrivateKeyPrincipal.ENTITY_NAME,
                                                                    "core" );
-    public static final String  ENTITY_DATA_TYPE_NAME = "lorvemex.core.UserPrivateKeyPropertiesPrincipal";
+    public static final String  ENTITY_DATA_TYPE_NAME = "lorvemex.core." + UserPrivateKeyPrincipal.ENTITY_TYPE_NAME;
 
 
 
